The image slider's adapter only knows the list it was built with. When the home data changes, for example after a refresh, there is no proper way to give the slider new entries. Even if the shared list is changed and the pager is told the data set changed, pages that are already built keep showing their old images. This is because the pager is never told that those pages are stale. The slider should accept a new list of entries and rebuild exactly the pages whose entry is gone, while keeping the pages whose entry is still present.

The adapter holds the `data` list passed to its constructor and builds each page in `instantiateItem` from `data.get(position)`. It returns the inflated view itself as the page key, and `isViewFromObject` compares by identity. It does not override `getItemPosition`, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every key, which tells the ViewPager that every existing page is still valid wherever it sits. So even after `notifyDataSetChanged`, no page that is already on screen or cached off screen gets rebuilt. Nothing in the adapter offers a way to replace the list either. The dashboard activity creates the adapter once with its `list`, and that list is all the slider ever has.

Here is a concrete case. Say the list holds three entries A, B and C, and a refresh turns it into D and E. If the caller swaps the contents of the shared list and notifies, `getCount` now reports 2. But the pages built for A and B answer POSITION_UNCHANGED, so positions 0 and 1 go on showing A's and B's images. A smaller change fails the same way: if A is removed and the list becomes B, C, the page at position 0 still shows A.

The fix has two halves. First, a public `updateData` method assigns the new list and calls `notifyDataSetChanged`. Second, `getItemPosition` tells the pager where each existing page belongs in the new list. For that, a page must remember which entry built it. `instantiateItem` reads the entry once into a local, tags the page root with it, and loads Glide from `entry.getImage()` rather than indexing the list a second time. `getItemPosition` reads the tag back and looks for that same object in `data`. If it is found, the method returns that index, so a surviving page moves with its entry. Otherwise it returns POSITION_NONE, and the pager destroys the page and asks for a new one at that position.

One cheaper option is a blanket override that always returns POSITION_NONE. It would work, but every notification would then tear down and reinflate every live page and restart every Glide load, even when only one entry changed. It would also lose the chance to keep pages whose entry simply shifted. Another option is to compare the image values instead of the entries. I don't know the declared type of `getImage()`, and two slides could share an image, so identity of the DataInHomeData object is the safer key. The catch is that an entry mutated in place keeps its page. Callers who change a slide must supply a new entry object, and I mention this in the method's comment.

With the new lines, the example of A, B, C becoming D, E works like this. All three old pages carry tags that `getItemPosition` cannot find in the new list, so each answers POSITION_NONE. The pager destroys them and calls `instantiateItem` for positions 0 and 1, which builds D and E. When A, B, C becomes B, C, the page tagged B answers 0 and the page tagged C answers 1. Only A's page answers POSITION_NONE and is destroyed, so two of the three pages survive without reloading.

Once updates exist, pages are destroyed far more often, and `destroyItem` has two problems. It casts the key to LinearLayout, which ties page removal to whatever root view R.layout.item happens to have. It also leaves any Glide load for that page running. Since every load here skips the memory cache and goes to disk, a load that finishes late can land on a view the pager has already dropped. So `destroyItem` now treats the key as a plain View. It finds the ImageView by `R.id.imageView`, as `instantiateItem` does, and asks Glide to clear it before removing the page. A null check covers a root without that view. The LinearLayout import is no longer used and goes, and the comment about the cast is replaced because it would become false.

The constructor stays as it is, still sharing the caller's list, so the dashboard's `new MyCustomPagerAdapter(this, list)` compiles and behaves as before. A caller that mutates that list and then notifies now also gets correct page refreshes, because `getItemPosition` consults the same `data`. `updateData` assigns the reference it is given rather than copying it, which matches how the constructor treats its argument. Passing null would fail in `getCount` just as it does from the constructor today. I update the class header to say that pages carry their entry as a tag and why.

A test should first build the adapter on A, B, C and instantiate the three pages. It should then check that after `updateData` with B, C, `getItemPosition` answers 0 and 1 for the B and C pages and POSITION_NONE for A's. A second case should replace the list with fresh objects and expect POSITION_NONE for every old page. A third should check that `destroyItem` accepts a key whose root is not a LinearLayout and removes it from the container.

@@ -3,7 +3,8 @@
  * page is an inflated R.layout.item whose ImageView Glide fills from that entry's image.
  * instantiateItem adds the page view to the container and returns that same view as the page key.
  * That is why isViewFromObject compares by identity and destroyItem removes the key object
- * directly.
+ * directly. Each page also carries the entry that built it as its tag, so getItemPosition can tell
+ * the ViewPager which pages survive a data change and which have to be rebuilt.
  */
 package com.zensaren.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -47,6 +47,26 @@
         return view == object;
     }
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the entry that built it is still in the list, and moves with it.
+        // Pages whose entry is gone are destroyed and rebuilt by the ViewPager.
+        Object entry = ((View) object).getTag();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+    /**
+     * Replaces the slides with a new list and refreshes the pager. Entries are matched by
+     * identity, so a slide whose content changes has to be passed as a new entry object.
+     */
+    public void updateData(List<DataInHomeData> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Each page gets its own spinner, started so it animates while it stands in as the
         // placeholder until Glide delivers the image.
@@ -63,18 +83,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH).skipMemoryCache(true).dontAnimate().dontTransform();
 
+        DataInHomeData entry = data.get(position);
         View itemView = layoutInflater.inflate(R.layout.item, container, false);
+        // Remember which entry built this page; getItemPosition looks it up after a data change.
+        itemView.setTag(entry);
         ImageView imageView = itemView.findViewById(R.id.imageView);
         Glide.with(context).
 
-                load(data.get(position).getImage()).apply(requestOptions).into(
+                load(entry.getImage()).apply(requestOptions).into(
                 imageView);
         container.addView(itemView);
         return itemView;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Casts the key to LinearLayout, so the root of R.layout.item has to be one.
-        container.removeView((LinearLayout) object);
+        // The key is the page root from instantiateItem, whatever view type R.layout.item uses.
+        View page = (View) object;
+        // Drop any load still in flight so it cannot finish into a page that has been removed.
+        ImageView imageView = page.findViewById(R.id.imageView);
+        if (imageView != null) {
+            Glide.with(context).clear(imageView);
+        }
+        container.removeView(page);
     }
 }
